The internal objects loaded for a data set can come back paired with a QueryId that was never really known. When an entity has no stored hash, or no incoming relationship whose source supplies a usable integer id, the pair is still returned, built from empty values. Callers cannot tell such an id from a genuine one and may link documentation to the wrong object or to nothing. Only objects whose hash and object id are both known should be returned. Complete pairs must come back as they do today, including one pair per source that supplies an id.

The query starts from one object, follows its relationships of system type 1 to entities of entity_type 0, and gathers two extra values for each entity. The first is the entity's own attribute of system type 6, which becomes the HashId. The second is the same attribute on the source of an incoming relationship of system type 0, passed through util.toInteger, which becomes the object id in the root repository model. Together with the name, those two values are the whole QueryId.

The trouble is that both values are optional in the SQL and mandatory in the Java. Each comes from a subquery in the SELECT list, and such a subquery yields NULL when nothing matches. The relationship r is also reached through a LEFT OUTER JOIN, so an entity with no incoming relationship of that type survives with r empty, and the second subquery then matches nothing. Nothing afterwards rejects the row, and the QueryId is constructed from row.getString(4) and row.getInt(5) unconditionally.

Take an entity (5, 21) named Orders with hash text abc and an incoming source whose attribute holds 42. The row ends in abc and 42, and the pair carries the id (Repository.ROOT.getModelId(), 42). That is right today and has to stay. Now take (5, 22) named Scratch, with hash text def but no incoming relationship. Its row ends in def and NULL. JDBC reads a NULL int as 0, and Row.getInt probably passes that on, so the pair claims object 0 in the root model. Under the new query Orders gives exactly the same six values, and Scratch gives no row.

The missing hash is the mirror image. Column 4 is then NULL and goes straight into HashId.deserialize. I would have to check what that does with a null: it may throw, in which case one incomplete entity probably spoils the load for the whole data set, or it may hand back something empty, in which case the id is as hollow as the one above. Neither outcome is useful, so I treat both halves of the id alike.

There is a subtler case with several incoming relationships. If one source holds 42 and a second source has no attribute of type 6, the join gives two rows for the same entity, one good and one with NULL. Today the caller gets the entity twice, once with a false id. With the incomplete rows filtered out, only the pair with 42 remains. If both sources hold integers, say 42 and 43, there are two complete rows now and there will be two afterwards. I leave that alone, because each of those ids is real and I have no basis for picking one.

I considered doing the check in processRow. It would need a way to tell a NULL int from a stored 0, and it would need a way to say that a row produces no result. I do not know that Row offers the former, and returning null from processRow may well put a null into the results, which would break a caller that loops over them. The query is the place where NULL is still distinguishable, so the filter belongs there.

Within SQL, the obvious shape is to turn the two subqueries into inner joins on attribute and test the values in the join conditions. I am wary of that for the integer. A test on util.toInteger(val) sitting beside the test on system_type leaves the database free to evaluate the conversion first, on attributes of other types whose text is not numeric. Whether the function tolerates such text is something I would need to check. Keeping the subqueries as they are, naming their results, and filtering in an enclosing SELECT avoids the question: the conversion remains inside a subquery that selects only type 6. It also covers a conversion that itself results in NULL.

Once rows without an id are excluded, the outer join on r no longer achieves anything, since any row it rescues has a NULL object id and is dropped immediately. I make it an INNER JOIN so that the query says what it means. The result is the same either way, but leaving LEFT OUTER there would suggest that entities without a source are still wanted.

Position matters here, because the row is read by index. The enclosing SELECT therefore lists its six columns by name in the order that ROW declares, and no getX index moves. The two placeholders stay in the inner WHERE clause, model id before object id, and the enclosing filter has none, so the two setInt calls still bind correctly. The comments that speak of a single SELECT list, of the outer join, and of the WHERE clause need to be brought into line.

For callers the difference is that some entities no longer appear. DataSetModelImpl constructs GetInternalObjects with a data set id and loops over the pairs, so it simply sees fewer of them, and its code compiles as before. I should still check that nothing there counts on seeing an entity purely for its name, though a caller with that need would be poorly served by a pair keyed on a false id. The new behaviour deserves a statement on getResults.

A test needs a small repository with one data set object and several linked entities: one complete, one without a hash, one without an incoming relationship, one whose only source lacks the attribute, and one with a good and a bad source. It should expect one pair for the first, none for the next three, and one for the last, with the object id equal to the stored integer. An entity with two good sources should still give two pairs. A stored value of 0 is worth including too, since it is not NULL and must be kept.

@@ -3,9 +3,10 @@
  * buildSql binds the object's model and object ids and writes a query that follows relationships
  * of system type 1 to entities of entity_type 0. The query also fetches each entity's
  * system-type-6 attribute, and the same attribute on the source of an incoming system-type-0
- * relationship, read as an integer. processRow turns each row into an (QueryId, Entity) pair. Each
- * pair is read by column position, so the SELECT list, ROW and the row.getX indexes must stay in
- * the same order.
+ * relationship, read as an integer. A QueryId needs both of these values, so a row that lacks
+ * either one is dropped by the query itself. processRow turns each remaining row into an
+ * (QueryId, Entity) pair. Each pair is read by column position, so the outer and the inner SELECT
+ * list, ROW and the row.getX indexes must stay in the same order.
  */
 package MITI.server.services.documenter.impl.database.statement.dsm;
 
@@ -33,6 +34,11 @@
 	}
 	
 	//======================= results =====================================
+	/**
+	 * Returns the linked internal entities whose QueryId is fully known. An entity without a hash,
+	 * or without an incoming relationship whose source supplies an integer id, is left out. An
+	 * entity with several such sources is returned once for each of them.
+	 */
 	public Collection<Pair<QueryId,Entity>> getResults()
 	{
 		return results;
@@ -61,6 +67,8 @@
 		// Column 4 is deserialized as a HashId. Column 5 becomes an object id in the root
 		// repository model, whatever model the entity sits in: a value of 42 gives
 		// (Repository.ROOT.getModelId(), 42). The name is shared with the Entity.
+		// Neither column is checked for NULL here, because the outer WHERE clause in buildSql
+		// only lets through rows in which both are set.
 		QueryId id = new QueryId( HashId.deserialize( row.getString(4) ), new ObjectIdentifier( Repository.ROOT.getModelId(), row.getInt(5) ), entity.getName() );
 		
 		return new Pair<QueryId,Entity>( id, entity );
@@ -69,18 +77,27 @@
 	@Override
 	protected void buildSql() throws SQLException
 	{
-		String s = "SELECT e.model_id, e.object_id, e.system_type, e.object_name\t";
+		// The outer SELECT repeats the inner columns in the order of ROW. It exists so that the
+		// two id columns can be tested by name once their subqueries have been evaluated.
+		String s = "SELECT q.model_id, q.object_id, q.system_type, q.object_name, q.id_hash, q.id_object\t";
+		s += "FROM (\t";
+		s += "SELECT e.model_id, e.object_id, e.system_type, e.object_name\t";
 		// This subquery and the next return at most one value each, because a SELECT-list subquery
-		// must give a single row. The second reads the source of the LEFT OUTER JOIN r, so it has
-		// no row to match when the entity has no such incoming relationship.
-		s += ",(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type="+6+")\t";
-		s += ",(SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id=r.src_model_id AND a.object_id=r.src_object_id AND a.system_type="+6+")\t";
+		// must give a single row. Each gives NULL when the attribute is missing.
+		s += ",(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type="+6+") AS id_hash\t";
+		s += ",(SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id=r.src_model_id AND a.object_id=r.src_object_id AND a.system_type="+6+") AS id_object\t";
 		s += "FROM relationship p\t\tINNER JOIN entity e ON (e.model_id=p.dst_model_id AND e.object_id=p.dst_object_id AND e.entity_type=0)";
-		s += "\t\tLEFT OUTER JOIN relationship r ON (r.dst_model_id=e.model_id AND r.dst_object_id=e.object_id AND r.system_type="+0+")";
+		// An entity with no such incoming relationship has no object id for its QueryId, so an
+		// inner join is enough here.
+		s += "\t\tINNER JOIN relationship r ON (r.dst_model_id=e.model_id AND r.dst_object_id=e.object_id AND r.system_type="+0+")";
 		s += "\tWHERE p.src_model_id=? AND p.src_object_id=? AND p.system_Type=" +1;
+		// Drop the rows from which no complete QueryId can be built. The conversion to an integer
+		// stays inside its subquery, so it is only applied to attributes of the right type.
+		s += "\t) q";
+		s += "\tWHERE q.id_hash IS NOT NULL AND q.id_object IS NOT NULL";
 		
 		// These two calls bind the SQL's two ? placeholders in order, model id then object id, so
-		// they must follow the order of the WHERE clause.
+		// they must follow the order of the inner WHERE clause. The outer one has no placeholders.
 		this.setInt( objId.getModelId() );
 		this.setInt( objId.getObjectId() );
 		
@@ -92,7 +109,7 @@
 	
 	/**
 	 * Six columns in SELECT order: model id, object id, system type, name, the hash string, and
-	 * the integer id.
+	 * the integer id. The query never returns NULL in the last two.
 	 */
 	private static RowDef ROW = new RowDef( new ColumnDef[]
 	{
